The collect test spells out the same four-part favourite key (start, end, "transit", plan name) in three separate queries. If one copy drifts, for example through a typo in an assertNull line, that check passes without testing anything. The key should be written once so every check looks up the same row.

In collectIsSavedOnLeavingAndUncollectDeletes the saved favourite is looked up three times. The lookup happens after the collect-then-uncollect round, after the single collect, and after the final uncollect. Each time it calls dao.queryByAddress("星海广场", "老虎滩海洋公园", "transit", "23路→5路") with the literals typed out again. The middle lookup feeds a DBCollectModel into assertions that would fail on a wrong key. The first and last lookups feed assertNull. There, a key that names no row gives null whether or not the detail screen really deleted the favourite. So the two "nothing saved" checks only mean something while their copies stay identical to the one the positive check uses.

I want the key in one place, so I give the test class a small private helper, collected(dao), that runs that exact query and returns the row or null. All three sites call it. I keep the dao variable and pass it in rather than have the helper fetch CollectDaoImpl_ itself. That way the test still creates the instance once from plan. I considered pulling the start and end names into constants shared with planFromXinghaiToLaohutan. But those names also appear inside the expected step texts, so that spreads further than the duplication that actually causes the risk.

Behaviour stays the same. The helper passes the same four strings in the same order, so it returns what each inline call returns today. Take the collect-then-uncollect round: today assertNull(dao.queryByAddress(...)) sees null, and assertNull(collected(dao)) sees the same null. After the single collect, saved is the same row, so saved.getStopTime() is still "2200" and data.steps.get(1).stations and data.steps.get(2).stations are still the two station lists. What changes is what an edit can break. If someone changes the plan name to match a different row, they now change it once, and the two null checks follow the positive check instead of silently staying behind.

No other method needs to change. open and texts, which other test classes use, are not touched. The helper's comment should say it returns null when no favourite is saved, since two of its three callers depend on that.

@@ -131,13 +131,13 @@
         first.get().findViewById(R.id.collectBtn).performClick();
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         leave(first);
-        assertNull(dao.queryByAddress("星海广场", "老虎滩海洋公园", "transit", "23路→5路"));
+        assertNull(collected(dao));
 
         ActivityController<TransferDetailActivity_> second = openDetail(plan, 1);
         assertEquals(View.GONE, second.get().findViewById(R.id.stopFlag).getVisibility());
         second.get().findViewById(R.id.collectBtn).performClick();
         leave(second);
-        DBCollectModel saved = dao.queryByAddress("星海广场", "老虎滩海洋公园", "transit", "23路→5路");
+        DBCollectModel saved = collected(dao);
         assertEquals("2200", saved.getStopTime()); // the earlier of 23路 (22:30) and 5路 (22:00)
         RouteLineData data = saved.getData();
         // Step 0 is the walk; steps 1 and 2 are the two rides, each saved with its stations.
@@ -152,7 +152,13 @@
                 shadowOf(third.get().findViewById(R.id.collectBtn).getBackground()).getCreatedFromResId());
         third.get().findViewById(R.id.collectBtn).performClick();
         leave(third);
-        assertNull(dao.queryByAddress("星海广场", "老虎滩海洋公园", "transit", "23路→5路"));
+        assertNull(collected(dao));
+    }
+
+    /** The saved favourite for the 23路→5路 trip from 星海广场 to 老虎滩海洋公园, or null when none is saved. */
+    private static DBCollectModel collected(CollectDaoImpl_ dao) {
+        // One key for every check, so the null checks look for the same row the saved check finds.
+        return dao.queryByAddress("星海广场", "老虎滩海洋公园", "transit", "23路→5路");
     }
 
     /** Sets the default zone so that the local time is hour:mm now (the app reads HHmm of the local clock). */
